The daily-diary highlights test only ever stores a diary with one highlight and one clip. An app that passed on just the first highlight, or gave every highlight all the clips, would still pass. Please cover a diary with two highlights, each pointing at its own clip. Tapping the diary's video should start the highlights screen with both highlights, each under its own title and holding its own clip and no other. The result should not depend on the order of the highlights. Everything the single-highlight case checks today must still be checked, and the new case should get the same checks.

The existing test, dailyDiaryVideoOpensItsHighlights, stores one pet clip, one daily-diary video and one highlight titled "A busy morning" that points at the clip. It then goes through the app to the highlights screen and reads the arguments from the intent. The checks are that the record id is the diary's, that there is exactly one highlight, that the highlight at index 0 has the expected title, and that its first video record has the clip's id.

Those checks are right for what is stored, but the stored data is too small to separate a correct mapping from several wrong ones. With one highlight, taking the first one and taking all of them look the same. With one clip, giving a highlight its own videos and giving it every video of the camera also look the same. The arguments exist to carry that mapping, so this is the gap worth closing next.

Take an example with ids chosen for illustration: the clip is 11 and the diary is 12. An app that copies all the known clips into each highlight produces one highlight with one record, 11. The present checks compare 1 with 1, the title with itself, and 11 with 11, and all of them hold. An app that only ever keeps the first highlight gives exactly the same arguments, so it passes too.

Now store two clips, 11 and 12, and a diary 13 whose highlights are "An early start" for 11 and "A late nap" for 12. The app that keeps only the first highlight gives a list of size 1 where 2 is expected, and the size check fails. The app that copies all the clips gives "An early start" two records where one is expected, and the record count fails. If the clips are swapped, the title leads to 12 where 11 is expected. The correct app gives two highlights with one matching record each and passes.

I could add a second highlight to the existing test instead of writing another case. That would mean changing its check for exactly one highlight, and the simplest case would be lost. When something breaks, it helps to see whether the plain single-highlight path still works while the two-highlight path does not. So I keep that case and put the new one next to it.

Two cases need the same camera, so the setup has to be shared. Adding the user, adding the camera and turning on has_daily_diary move under a Before method, with cubeId and now as fields. The base class is StartJob, and JUnit runs superclass Before methods ahead of the subclass's own, so the backend should be ready by then. It still has to be confirmed that the backend starts empty for every test, because both cases now add the same user; that is probably what the base class takes care of.

The walk through the app, from signing in to reading the extra, is long and identical for both cases. Copying it would leave two versions to keep in step. I make it one helper, openHighlights, which takes the diary and the expected number of highlights and returns the arguments. The record id check, the highlight count, the check that the highlights screen stays open and the check that getAllVideos holds one video all live there, so both cases get them. The last one gains some value in the new case, since two pet clips now sit on the camera and the timeline must still list only the diary's video.

The title and clip checks differ per case, so they come after the helper returns. For the single-highlight case this moves them behind the start of the highlights screen. Nothing is lost by that: the same title and the same clip id are still compared, only a little later in the run. A failure in the screen itself would now show up before a wrong title would, which I find acceptable.

Order needs care. The stored highlights say nothing about the order in which the app must list them, and I do not want to turn an accident into a requirement. So assertHighlight looks a highlight up by its title and throws an AssertionError naming the title if there is none. With the size check at 2 and both titles found, there is no room for an extra or repeated highlight. For the single case, finding the title in a list of size 1 says the same as reading index 0.

assertHighlight also demands exactly one video record before it compares the id. The present code reads only the first record, so a second, foreign record behind it would go unnoticed. Each stored highlight here has one clip id, so one record is the only right answer. This sharpens the single-highlight case as well, at no extra cost.

A clip only shows up in a highlight when it has a preview picture, as the comment beside the present code says. Both clips of the new case need one, so storing a clip and appending its preview entry become addClip, which takes the start time. The clips start four and three hours ago, both before the diary at one hour ago, which keeps to the arrangement of the existing case. If a preview were forgotten, the record count would probably be 0 and the new check would point straight at it.

For the second highlight I keep "morning" as the part of the day, because that value is already used here and I would have to check which others the app accepts. The two highlights differ in title, in times (07:00 to 09:00 and 10:00 to 11:00) and in clip, which is all the case needs. The comment at the top of the file speaks of a single test, so it has to mention the second one and say that the timeline check belongs to both. The only new import is JUnit's Before.

@@ -4,8 +4,9 @@
  * clip. The daily-diary link with the camera's id is started on the app's launch activity, and the
  * preview it leads to is started. Tapping the first shown video's thumbnail must start the
  * highlights screen with arguments built from the backend: the diary's record id and its single
- * highlight, with its title and the clip. The test ends by checking that the timeline holds
- * exactly one video.
+ * highlight, with its title and the clip. A second test stores a diary with two highlights, each
+ * pointing at a clip of its own, and expects both in the arguments, each with its own clip alone.
+ * Both tests also check that the timeline holds exactly one video.
  */
 package com.alnorel.android.screens.preview.timeline;
 
@@ -36,6 +37,7 @@
 import com.alnorel.android.start.StartJob;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.OffsetDateTime;
@@ -50,31 +52,53 @@
  */
 public class DailyDiaryHighlightsTest extends StartJob {
 
-    @Test
-    public void dailyDiaryVideoOpensItsHighlights() {
+    private long cubeId;
+    private OffsetDateTime now;
+
+    @Before
+    public void storeDiaryCamera() {
         backend.addUser(EMAIL, USERNAME, PASSWORD);
-        long cubeId = Cameras.addCamera("Den cam");
+        cubeId = Cameras.addCamera("Den cam");
         // The row's care is the free plan that addCamera stored; only its has_daily_diary flag is
         // turned on.
         backend.store().table("petcubes").update(cubeId, row -> row.getAsJsonObject("care")
                 .getAsJsonObject("configuration").addProperty("has_daily_diary", true));
-        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC).withNano(0);
+        now = OffsetDateTime.now(ZoneOffset.UTC).withNano(0);
+    }
+
+    @Test
+    public void dailyDiaryVideoOpensItsHighlights() {
         // The clip starts three hours ago and the diary one hour ago; the clip is the video the
         // highlight will point to.
-        JsonObject clip = CameraCareApi.addCareVideo(backend.store(), cubeId, iso(now.minusHours(3)), "pet");
-        // A highlight lists only videos with a preview picture (a stand-in address: none is drawn).
-        backend.store().table("care_videos").update(clip.get("id").getAsLong(), v -> {
-            JsonObject preview = new JsonObject();
-            preview.addProperty("url", backend.baseUrl() + "media/care/preview.jpg");
-            // One preview entry is appended to the clip's preview array, with a url under the
-            // backend's base.
-            v.getAsJsonArray("preview").add(preview);
-        });
+        JsonObject clip = addClip(now.minusHours(3));
         JsonObject diary = CameraCareApi.addCareVideo(backend.store(), cubeId, iso(now.minusHours(1)), "daily_diary");
         // Ties the highlight to the diary's id, with the title asserted below and the clip's id as
         // its video.
         CameraCareApi.addHighlight(backend.store(), diary.get("id").getAsLong(), "morning", "A busy morning",
                 "07:00", "11:00", clip.get("id").getAsLong());
+        DailyDiaryHighlightsActivity.Arguments args = openHighlights(diary, 1);
+        assertHighlight(args, "A busy morning", clip);
+    }
+
+    @Test
+    public void dailyDiaryVideoOpensEachHighlightWithItsOwnClip() {
+        JsonObject early = addClip(now.minusHours(4));
+        JsonObject late = addClip(now.minusHours(3));
+        JsonObject diary = CameraCareApi.addCareVideo(backend.store(), cubeId, iso(now.minusHours(1)), "daily_diary");
+        CameraCareApi.addHighlight(backend.store(), diary.get("id").getAsLong(), "morning", "An early start",
+                "07:00", "09:00", early.get("id").getAsLong());
+        CameraCareApi.addHighlight(backend.store(), diary.get("id").getAsLong(), "morning", "A late nap",
+                "10:00", "11:00", late.get("id").getAsLong());
+        DailyDiaryHighlightsActivity.Arguments args = openHighlights(diary, 2);
+        assertHighlight(args, "An early start", early);
+        assertHighlight(args, "A late nap", late);
+    }
+
+    /**
+     * Follows the link to the camera's preview, taps the diary's video and returns the arguments
+     * of the highlights screen, which must hold the diary's id and that many highlights.
+     */
+    private DailyDiaryHighlightsActivity.Arguments openHighlights(JsonObject diary, int count) {
         signedInAs(EMAIL);
         Context context = ApplicationProvider.getApplicationContext();
         // Unlike the link without an id, this one names the camera, and the splash starts two
@@ -108,16 +132,42 @@
         DailyDiaryHighlightsActivity.Arguments args = IntentCompat.getParcelableExtra(intent,
                 "DAILY_DIARY_HIGHLIGHTS_ARGUMENTS_KEY", DailyDiaryHighlightsActivity.Arguments.class);
         assertEquals(diary.get("id").getAsLong(), args.getRecordId());
-        assertEquals(1, args.getHighlights().size());
-        assertEquals("A busy morning", args.getHighlights().get(0).getTitle());
-        // The highlight's first video record has the clip's id, so the app resolved the
-        // highlight's video from the backend.
-        assertEquals(clip.get("id").getAsLong(), args.getHighlights().get(0).getVideoRecords().get(0).getId());
+        assertEquals(count, args.getHighlights().size());
         Activity highlights = start(intent);
         // The screen must stay open after start with these arguments.
         waitUntil("the highlights screen", () -> !highlights.isFinishing());
         // The link reloads the timeline three times; the diary's video is listed once.
         assertEquals(1, ((TimelineView) preview.findViewById(R.id.timeline)).getAllVideos().size());
+        return args;
+    }
+
+    /**
+     * Finds the highlight by its title, whatever its place in the list, and checks its only video.
+     */
+    private static void assertHighlight(DailyDiaryHighlightsActivity.Arguments args, String title, JsonObject clip) {
+        for (int i = 0; i < args.getHighlights().size(); i++) {
+            if (title.equals(args.getHighlights().get(i).getTitle())) {
+                // The only video record has the clip's id, so the app resolved the highlight's
+                // own video from the backend.
+                assertEquals(1, args.getHighlights().get(i).getVideoRecords().size());
+                assertEquals(clip.get("id").getAsLong(), args.getHighlights().get(i).getVideoRecords().get(0).getId());
+                return;
+            }
+        }
+        throw new AssertionError("No highlight titled " + title);
+    }
+
+    /**
+     * Stores a pet clip with one preview picture: a highlight lists only videos that have one.
+     */
+    private JsonObject addClip(OffsetDateTime startsAt) {
+        JsonObject clip = CameraCareApi.addCareVideo(backend.store(), cubeId, iso(startsAt), "pet");
+        backend.store().table("care_videos").update(clip.get("id").getAsLong(), v -> {
+            JsonObject preview = new JsonObject();
+            preview.addProperty("url", backend.baseUrl() + "media/care/preview.jpg");
+            v.getAsJsonArray("preview").add(preview);
+        });
+        return clip;
     }
 
     /**
